The new-password step of changing the bound mobile number decides whether the two entries are acceptable inside the click handler. Four separate branches each show a toast and return. The length limits 6 and 15 appear once in the comparison and again, written out by hand, in the toast text, so changing one without the other would quietly show a wrong hint. The rules should be declared once and be checkable without touching the screen's views. The first failing check, its order and every message the user sees must stay exactly as they are today.

Today `clickSubmit` reads both `EditText` fields and then runs four checks in a row. First it rejects an empty password with "请输入新密码". Next it rejects any length below 6 or above 15 with "请输入6-15位新密码". Then it rejects an empty confirmation with "请再次输入密码", and finally a confirmation that does not exactly equal the password, with "两次密码输入不一致". Each check has the same three-line shape: the condition, `showToast` with a fixed string, and `return`. Only when all four pass does it call `httpRequest(password)`.

Two things about this shape bother me. The first is the bounds. The numbers 6 and 15 appear as literals in `password.length() < 6 || password.length() > 15`. They appear a second time, as characters, inside the toast text. Nothing ties the two together. If someone moves the limit to 8 in the comparison, the hint keeps telling users 6 and they are rejected for a reason the message contradicts. The Javadoc above the method spells out the same bounds a third time ("6 to 15 inclusive", "5 characters is rejected, 15 accepted").

The second is that the rules are tangled with the Activity. Validation and reaction sit in one private instance method that starts by pulling text from `et_password` and `et_again_password`. The only way to exercise the rules is to drive the whole screen, typing into views and catching toasts. The test that walks through the binding flow does reach this activity from the SMS step, so screen-level testing works. Still, checking the boundary between 15 and 16 characters through views is heavy for what is really a pure function of two strings.

So I want to split `clickSubmit` into two parts. One is a small function that takes the password and its confirmation and returns the toast text of the first failing check, or null when both are acceptable. The other is a thin click path that reads the fields, asks that function, shows the toast if there is one, and otherwise sends the request. The function is static and package-private, so a test in the same package can call it directly. It touches no instance state: it only uses `TextUtils.isEmpty`, `String.length` and `String.equals`, which is what the current checks already use.

The bounds become two named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, declared next to the other fields. Both the comparison and the message are built from them. The message becomes `"请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码"`, which concatenates to exactly "请输入6-15位新密码" with the current values. The user sees the same text, and from now on the hint follows the limit automatically.

I considered a smaller step: keep the four branches in `clickSubmit` and only swap the literals for constants. That would fix the drift but leave the repeated toast-and-return pattern and the coupling to the views. I also considered a list of rule objects, each with a predicate and a message, run in a loop. For four fixed checks on one screen that is more machinery than the rules deserve, and it makes the order less obvious to a reader. Plain sequential `if`/`return message` keeps the order visible top to bottom, which matters here because the order decides which toast appears.

Behaviour has to stay identical, so I go through the cases. An empty password returns "请输入新密码" before anything else, as today. Take "abcde" with confirmation "abcde": its length is 5, which is less than 6, so both old and new code produce "请输入6-15位新密码". Take a 15-character password with an identical confirmation: 15 is neither below 6 nor above 15, the confirmation is non-empty and equal, so the new function returns null and `httpRequest` is called, as the old code would. A 16-character password still fails the length check. With "abcdef" and an empty confirmation, the length passes and the third check returns "请再次输入密码". With "abcdef" and "ABCDEF", `equals` is case-sensitive, so the result is "两次密码输入不一致" in both versions.

One subtle point is that the length check must still use the raw string, not a trimmed one. The current code never trims, so a password of six spaces passes the emptiness test, because `TextUtils.isEmpty` only checks for null or zero length. That password is accepted. I keep that exactly, since changing what counts as valid is not what this task is about. I also keep the order of length-before-confirmation. Someone who typed a too-short password and left the confirmation blank still sees the length hint first, as now.

The Javadoc that describes the checks moves onto the new function, because that is where the checks now live. I extend it to say what the return value means. `clickSubmit` gets a two-line comment saying it shows the first failure or sends the request. The wording about 5 being rejected and 15 accepted stays true: the constants hold 6 and 15 and the comparison operators are unchanged.

Nothing outside this class calls `clickSubmit` or would call the new function today. The intent extras "old_mobile" and "new_mobile" and the hand-off to `BindMobile4Activity` are untouched. `BindMobile2Activity` still starts this screen the same way, and the flow test reaches it exactly as before. `httpRequest` still receives the same password string. The `MobileChangePwd` request, the logout and the extras put on the next intent are all outside the region I am changing. The server protocol is unaffected.

A test should pin down the boundaries and the order directly through the static function. Empty password gives the first message. Five characters gives the length message. Six characters with a matching confirmation gives null. Fifteen characters with a matching confirmation gives null, and sixteen gives the length message. A valid password with an empty confirmation gives "请再次输入密码". Confirmation differing only in case gives the mismatch message. A case combining a short password and a blank confirmation proves the length check wins. One assertion should compare the length message against the literal "请输入6-15位新密码", so an accidental change to the concatenation shows up immediately.

The result has a shorter `clickSubmit` that only wires views to the rules and the request, one place that states the password rules, and bounds that cannot disagree with their own hint. What the user sees on every input stays the same.

@@ -26,6 +26,10 @@
     private String mOldMobile;
 
     private String mNewMobile;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     @Override
     protected void initData() {
@@ -63,34 +67,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty password, length outside 6 to 15
-     * inclusive (5 characters is rejected, 15 accepted), empty confirmation, then an exact
-     * case-sensitive match.
+     * Shows the first failing password check as a toast, or sends the request when both entries
+     * are acceptable.
      */
     private void clickSubmit() {
         String password = et_password.getText().toString();
         String againPassword = et_again_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return;
-        }
-
-        if (password.length() < 6 || password.length() > 15) {
-            showToast("请输入6-15位新密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPassword)) {
-            showToast("请再次输入密码");
-            return;
-        }
-
-        if (!againPassword.equals(password)) {
-            showToast("两次密码输入不一致");
+        String error = checkPassword(password, againPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         httpRequest(password);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty password, length outside 6 to 15
+     * inclusive (5 characters is rejected, 15 accepted), empty confirmation, then an exact
+     * case-sensitive match. Returns the toast text of the first failing check, or null when both
+     * entries are acceptable.
+     */
+    static String checkPassword(String password, String againPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码";
+        }
+
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入密码";
+        }
+
+        if (!againPassword.equals(password)) {
+            return "两次密码输入不一致";
+        }
+
+        return null;
     }
 
     private void httpRequest(final String password) {
